A decoded vehicle carries its engine, transmission, fuel, weight and plant data, but the class has no readable wording for any of it. The display name stops at make, model and trim, so anything more has to be assembled from raw fields by each caller. Offer people-readable texts for the engine, the transmission and the plant location, plus a full specification as labelled lines in a fixed order. Unknown details must leave no gaps or stray punctuation, and small engines must stay distinguishable. Decode errors stay out of it. Existing display texts must not change.

The class comment sums up what the record offers today: a few getters, two alternate names, two display strings, and equality, hashing and a text form over every field. For a person reading about a vehicle, that leaves a wide gap. displayName covers make, model and trim. The full text form covers everything, but it is a field dump with labels such as errorText, not something to put in front of a reader.

The cost of that gap falls on callers. I know that ActionTask takes electrification, fuelPrimary, driveType and doors straight from the record, and that ProductLookup reads engineModel and transmissionStyle the same way. Those uses are probably matching logic rather than wording, so I leave them alone. Still, any screen that wants to say what engine a vehicle has must start from the same raw values and make its own decisions about units and absent data.

The wording belongs on the record because the awkward part is knowing the fields. Three of them are nullable boxes, the rest are strings that may be blank, and horsepower and transmission speeds are strings although they look like numbers. A formatter class elsewhere would have to know all that again. The record already builds displayName itself, so a few more display texts follow an established pattern here.

displayName already contains the rule I need: skip a blank part, trim the others, and put a separator only where something precedes. At present that loop is tied to make, model and trim and to a single space. I move it into joinNonBlank, which takes the separator and the parts, and let displayName call it. Copying the loop for commas would leave two versions of one rule that could drift apart.

That move must not alter displayName, since VehicleReportLoader wraps its result and VehicleHelpers returns it. With make " X ", model "Y" and a blank trim, the present loop appends "X", then a space and "Y", then skips the trim, giving "X Y". The new call passes the same three values with " " as separator and takes the same steps, so it also gives "X Y". Three blank parts still give an empty string.

The other display string ends by joining its list through CollectionJoiner. I could route that through the new helper as well, but the helper trims each part, and the visible join simply puts a space between what the list holds. A value with outer spaces could then come out differently. The wish is for new texts with existing ones untouched, so I don't pull that method into the change.

The engine text is where the choices matter most. It puts size, cylinder count, configuration and engine model together with spaces, then adds the power after a comma. Take a displacement of 3.471, six cylinders, configuration "V-Shaped", a blank engine model and horsepower "280". Today the class offers only those separate values; engineDescription gives "3.5 L 6-cylinder V-Shaped, 280 hp". Because the engine part is joined first and the power second, a blank on either side leaves no dangling comma.

One decimal suits car engines but is poor for small ones. A displacement of 0.649 would read as 0.6 L, and something like 0.049 would collapse to 0.0 L, which is plainly wrong to show. Below one litre I therefore switch to cubic centimetres, so 0.649 with two cylinders and nothing else known reads "649 cc 2-cylinder". The switch happens strictly below 1.0, so exactly one litre reads "1.0 L". A value such as 0.9996 rounds to "1000 cc", which is slightly odd but still correct.

Litres go through String.format with Locale.ROOT. Without a fixed locale, the decimal mark would depend on the device, and the same record would yield "3,5 L" in one place and "3.5 L" in another. The surrounding words are English in any case, so a stable point is the consistent choice. It also lets a test compare exact strings without first setting a default locale.

Absent numbers need care, as all three boxed fields may be null and unboxing a null would throw. The displacement is checked for null before it is compared with zero, and that comparison also rejects NaN and negative values. Cylinders and doors share positiveCount, which returns an empty text for null, zero or less. A zero count most likely means the decoder had nothing to say, and "0-cylinder" would only puzzle someone looking at an electric car.

Horsepower and speeds are strings, so I can't assume they always hold a bare number. withUnit adds the unit only when the trimmed value ends in a digit: "6" becomes "6-speed" and joins "Automatic" as "6-speed Automatic", while a value that already ends in a word stays as it is. Parsing to a number would be stricter, but it would force a decision about text that fails to parse, and dropping such text would lose information the record has.

The specification itself is a list of lines rather than one block of text. A caller can then lay the lines out as rows, wrap them, or join them with whatever separator it needs, whereas a single string would fix the line break here. Each call builds a fresh ArrayList, so a caller that alters the result does not affect the immutable record. Lines with no value are skipped, and a record with nothing known gives an empty list.

I leave two groups out deliberately. Make, model and year identify the vehicle and belong in the heading above the specification; repeating them would only add noise. Trim and series do appear, because they refine which version of the model it is. The error code and error text describe how the decode went rather than the vehicle, so mixing them in would make a warning look like a feature. All of these remain available on the record for callers that want them.

A test should pin the two engine examples, the one-litre boundary, and a null or zero for each boxed field. It should also cover a blank plant state, where the city and country must be joined by one comma, and a speeds value that does not end in a digit. For the specification I would check the complete list in order for a full record, and an empty list for a blank one. Finally, the "X Y" case for displayName guards the shared helper against changing existing output.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a decoded vehicle with 24 fields. Twenty-one are strings, while doors and
  * cylinders are nullable Integers and displacementL is a nullable Double. It offers a few getters,
- * two alternate names for trim and year, two display strings, and value equality, hashing and text
+ * two alternate names for trim and year, two short display strings, readable engine, transmission
+ * and plant texts with a labelled specification built on them, and value equality, hashing and text
  * form over every field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Vehicle {
@@ -100,6 +103,21 @@
         return displacementL;
     }
 
+    // Size, cylinder count, configuration and engine model, then the power; unknown parts are left
+    // out, e.g. "3.5 L 6-cylinder V-Shaped, 280 hp".
+    public final String engineDescription() {
+        String size = "";
+        // The comparison with zero also rejects NaN.
+        if (displacementL != null && displacementL > 0) {
+            // One decimal of a litre is too coarse for small engines, so those are given in cc.
+            size = displacementL < 1.0
+                    ? Math.round(displacementL * 1000) + " cc"
+                    : String.format(Locale.ROOT, "%.1f L", displacementL);
+        }
+        String engine = joinNonBlank(" ", size, positiveCount(cylinders, "-cylinder"), engineConfiguration, engineModel);
+        return joinNonBlank(", ", engine, withUnit(hp, " hp"));
+    }
+
     public final String getMake() {
         return make;
     }
@@ -120,18 +138,8 @@
 
     // Make, model and trim, the blank ones left out.
     public final String displayName() {
-        // Each non-blank part is trimmed before it is appended; e.g. make " X ", model "Y" and a
-        // blank trim give "X Y".
-        StringBuilder name = new StringBuilder();
-        for (String part : new String[]{make, model, trim}) {
-            if (part != null && !part.trim().isEmpty()) {
-                // A space is added only when something is already present, so there is never a
-                // leading or doubled space.
-                name.append(name.length() > 0 ? " " : "").append(part.trim());
-            }
-        }
-        // If every part is blank, the result is an empty string.
-        return name.toString();
+        // E.g. make " X ", model "Y" and a blank trim give "X Y".
+        return joinNonBlank(" ", make, model, trim);
     }
 
     @Override
@@ -221,6 +229,16 @@
 
     public final String getTransmissionStyle() {
         return transmissionStyle;
+    }
+
+    // Speeds and style, e.g. "6-speed Automatic"; empty when neither is known.
+    public final String transmissionDescription() {
+        return joinNonBlank(" ", withUnit(transmissionSpeeds, "-speed"), transmissionStyle);
+    }
+
+    // City, state and country of the plant, separated by commas, the blank ones left out.
+    public final String plantLocation() {
+        return joinNonBlank(", ", plantCity, plantState, plantCountry);
     }
 
     public final String getYear() {
@@ -256,6 +274,27 @@
         }
         // The kept parts are joined with a single space between them.
         return CollectionJoiner.joinToString(list, " ", null, null, null, 62);
+    }
+
+    /**
+     * The decoded details as "Label: value" lines, one for each known detail. Make, model and year
+     * belong in a heading, and the error fields describe the decode rather than the vehicle, so
+     * none of them appear. The list is new on each call and empty when nothing is known.
+     */
+    public final List<String> toSpecification() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "Trim", trim);
+        addLine(lines, "Series", series);
+        addLine(lines, "Body", bodyClass);
+        addLine(lines, "Doors", positiveCount(doors, ""));
+        addLine(lines, "Engine", engineDescription());
+        addLine(lines, "Fuel", joinNonBlank(", ", fuelPrimary, electrification));
+        addLine(lines, "Transmission", transmissionDescription());
+        addLine(lines, "Drive", driveType);
+        addLine(lines, "GVWR", gvwr);
+        addLine(lines, "Manufacturer", manufacturer);
+        addLine(lines, "Built in", plantLocation());
+        return lines;
     }
 
     @Override
@@ -309,4 +348,37 @@
         // parenthesis, then returns the finished string.
         return ThrowHelper.appendAndBuild(builder, errorCode, ", errorText=", errorText, ")");
     }
+
+    // Trims and joins the non-blank parts; if every part is blank, the result is an empty string.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                // The separator is added only when something is already present, so it never leads
+                // or doubles.
+                joined.append(joined.length() > 0 ? separator : "").append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    // Adds the unit only to a value ending in a digit; other wording is kept as it is.
+    private static String withUnit(String value, String unit) {
+        String text = value.trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    // A missing, zero or negative count is treated as unknown and gives an empty string.
+    private static String positiveCount(Integer count, String suffix) {
+        return count != null && count > 0 ? count + suffix : "";
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!value.trim().isEmpty()) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
 }
